Searching a group's members only looks at the contact's name. Each row also shows the contact's email, so users expect typing part of an address to find that member. Searches should also match any of a contact's stored emails, ignoring case.

Today `filter` lower-cases the query. It restores the whole cache when the query is blank. Otherwise it keeps a cached contact only when `fullName.toLowerCase()` contains the query. The row also displays `emails.get(0)`, but emails play no part in the match. Take a query of "smith" against a contact named "Jo" whose only email contains "smith". Today that contact is dropped from the list, although its row would show the matching text. Contacts with several addresses are worse off still, because only the first one is ever visible.

I want a per-contact matching rule that checks the name first and then walks every entry in `emails`, comparing each lower-cased value with the already lower-cased query. I am putting that rule in a small private helper next to `filter` rather than inlining a nested loop in the `else` branch. That keeps `filter` readable and gives one place to extend later. I am matching against all stored emails, not just the first one shown, because users plausibly remember any of a contact's addresses. Hidden addresses are exactly where a name-only search fails them. Name matching stays the same substring test as before, so 'jo' still keeps both 'John Doe' and 'Majorie'.

Edge cases: a contact with an empty `emails` list falls back to the name test alone, which is the current behaviour. The query is still not trimmed, so a query with a trailing space keeps its space for email matching just as it does for names. Blank queries still take the restore-everything branch untouched. The comment above `filter` has to change because it currently says the match is on fullName only. Callers never call `filter`, so nothing else needs to move.

A test should check four things. "smith" keeps the "Jo" contact above. A query matching a second, non-displayed email also keeps the contact. A query matching neither the name nor any email, such as "zzz", still yields an empty list. An all-space query should still restore every cached contact.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Case-insensitive substring match on fullName, so 'jo' keeps both 'John Doe' and 'Majorie'; a
-     * blank or all-space query restores the whole cache.
+     * Case-insensitive substring match on fullName and on every stored email, so 'jo' keeps both
+     * 'John Doe' and 'Majorie', and a contact whose name does not match is still kept when any of
+     * its emails contains the query; a blank or all-space query restores the whole cache.
      */
     public void filter(String query) {
         data.clear();
@@ -107,8 +108,7 @@
             }
         } else {
             for (int i = 0; i < cache.size(); i++) {
-                String title = cache.get(i).fullName.toLowerCase();
-                if (title.contains(query)) {
+                if (matches(cache.get(i), query)) {
                     data.add(cache.get(i));
                 }
             }
@@ -116,6 +116,22 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the already lower-cased query occurs in the contact's fullName or in any of its
+     * emails, compared without case.
+     */
+    private boolean matches(ContactsEntity contact, String query) {
+        if (contact.fullName.toLowerCase().contains(query)) {
+            return true;
+        }
+        for (int i = 0; i < contact.emails.size(); i++) {
+            if (contact.emails.get(i).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
